For third-party spots, starting or ending a charge can only be reported when it goes wrong, so the analytics give no base for a failure rate. Make it possible to report a successful start and a successful end too, identifying the spot and group as the failures do.

The third-party constants cover starting and ending a charge with names such as `pe_thirdSpotStartCharge_fail` and `pe_thirdSpotEndCharge_fail`, plus the matching command failures. There is no counterpart for an attempt that works. A count of failures on its own says little: ten failed starts at one group mean something different against twenty attempts than against two thousand. The comment above these constants confirms that only the two focus-end-charge names break the `_fail` pattern.

The focus flow already sets the naming convention with its `_suc` ending, so I follow it with `pe_thirdSpotStartCharge_suc` and `pe_thirdSpotEndCharge_suc`, sent by `trackStartChargeSuc` and `trackEndChargeSuc`. I could copy the shape of the focus success method, but its own comment admits that it sends a message under `errorMsg` although nothing failed. I prefer not to repeat that, so the new methods take only the spot ID, group ID and group name. They still go through `buildSpotParams`, so the identifying values match those of the failures, and they pass null as the message. This relies on `sendEventWithParams` dropping empty values, which the comment I put on the new methods states and which a test should confirm.

Take spot "S1" in group "G1" named "North". Today a finished end of charge has no event of its own; the nearest call, `trackEndChargeFail("S1", "G1", "North", "")`, would record it as `pe_thirdSpotEndCharge_fail`, which is wrong. With the new method, `trackEndChargeSuc("S1", "G1", "North")` sends `pe_thirdSpotEndCharge_suc` with those three values and no error message. A failed end command still goes out as `pe_thirdSpotEndChargeCommand_fail` with its message.

The comment on the constants becomes false once more names end in `_suc`, so I reword it to describe the endings rather than list exceptions. The existing names and signatures stay, which matters because the charging state manager already calls `trackEndChargeFail`. Nothing sends the new events until the charging flow calls these methods at the points where it knows the start or end succeeded. A test should pin both event names, the three identifying values, and the absence of `errorMsg`.

@@ -325,16 +325,18 @@
 
 
     /**
-     * Names for third-party spot results are fixed literals starting with "pe_"; all of them
-     * except thirdSpotFocusEndChargeSuc and thirdSpotFocusEndChargeStart end in "_fail".
+     * Names for third-party spot results are fixed literals starting with "pe_"; the ending
+     * gives the outcome: "_fail", "_suc" or, for a focus end charge only, "_start".
      */
     private static final String thirdSpotScanIsPubOrHomeFail = "pe_thirdSpotScanIsPubOrHome_fail";
 
     private static final String thirdSpotScanFail = "pe_thirdSpotScan_fail";
 
+    private static final String thirdSpotStartChargeSuc = "pe_thirdSpotStartCharge_suc";
     private static final String thirdSpotStartChargeFail = "pe_thirdSpotStartCharge_fail";
     private static final String thirdSpotStartChargeCommandFail = "pe_thirdSpotStartChargeCommand_fail";
 
+    private static final String thirdSpotEndChargeSuc = "pe_thirdSpotEndCharge_suc";
     private static final String thirdSpotEndChargeFail = "pe_thirdSpotEndCharge_fail";
     private static final String thirdSpotEndChargeCommandFail = "pe_thirdSpotEndChargeCommand_fail";
 
@@ -371,6 +373,21 @@
 
     public static void trackEndChargeCommandFail(String spotID, String groupId, String groupName, String msg) {
         sendEventWithParams(thirdSpotEndChargeCommandFail, buildSpotParams(spotID, groupId, groupName, msg));
+    }
+
+    /**
+     * Counterpart of trackStartChargeFail. There is no message to report, so errorMsg is passed
+     * as null and sendEventWithParams leaves it out of the event.
+     */
+    public static void trackStartChargeSuc(String spotID, String groupId, String groupName) {
+        sendEventWithParams(thirdSpotStartChargeSuc, buildSpotParams(spotID, groupId, groupName, null));
+    }
+
+    /**
+     * Counterpart of trackEndChargeFail, sent without errorMsg like trackStartChargeSuc.
+     */
+    public static void trackEndChargeSuc(String spotID, String groupId, String groupName) {
+        sendEventWithParams(thirdSpotEndChargeSuc, buildSpotParams(spotID, groupId, groupName, null));
     }
 
 
